Enemy.move() copies its tile collision code several times with small differences. The push out of a right wall and its turn-around appear twice. So do the left wall and its turn-around. The fall-and-land scan under the feet appears three times, with different column ranges. The ledge reaction to cornf appears twice. Any change to how an enemy reacts to a wall, floor or ledge has to be made in several places, and the copies can drift apart. Give each collision rule, and the death frames, a single home. Every enemy must move exactly as it does now.

move() is long because the tile handling inside the flyf 0 block repeats itself. The right-wall rule scans rows 7 to myHgh-8 at column myX + myWid - 1 and pushes left one pixel at a time. It sets speed to 0 and turn to 1, then flips maxSp if turn was set. That code appears under speed >= 0 && up >= 0 and again under speed > 0. The left-wall rule is the same with myX++ at column myX, and it also appears twice. The only differences between the copies are spacing, such as myX -- against myX--. The ledge switch on cornf is copied word for word under the forward and backward ledge tests.

The foot scan is the worst case. Each of the three branches resets drpFlg and, when up <= 0, pushes the enemy up out of the floor column by column. It clears up and j_flg, sets drpFlg when the pixel just below the feet is solid, and lowers up by one when nothing is below and up is still above -8. The branches differ only in the column range. speed > 0 scans 1 up to myWid - 8, speed < 0 scans 7 up to myWid - 2, and speed 0 scans 1 up to myWid - 2. The copies even differ in indentation, some with spaces and some with tabs, which shows they were edited separately.

I keep every decision in move() where it is and move only the bodies into private helpers. The order of the conditions matters. When the first right-wall check pushes the enemy and zeroes speed, the next test, speed <= 0 && up >= 0, becomes true, and the left-wall check runs in the same frame. The second wall pair and the two ledge tests also read speed after earlier steps may have changed it. If these tests stay in move() as they are, the helpers cannot change when anything runs. That would not hold if I folded the pair into one method that chooses the side itself.

The helpers are hitCeiling, hitRightWall, hitLeftWall, landFeet and takeCorner. landFeet takes the first column and the bound of the scan as two ints, so each speed branch in move() shrinks to one call with its own range. Passing the range is better than letting landFeet work it out from speed. The range belongs to the branch that picks it, and the comment above the branches already explains that the scan range shifts with direction. That comment stays true.

I also move the death branch into stepDeath. It sets ptn to 8 or 9 by vecX and steps stts every three ticks until it holds at 3. The comment about death frames goes with it. The walking animation at the end of move() stays inline, because it is a single block and not a copy of anything.

Every helper writes the same public fields as the inline code did: myX, myY, up, speed, turn, maxSp, drpFlg, j_flg, j_fst, del and ptn/stts. I make them private, because callers only construct an Enemy, call move() and read or set fields. No name anyone else uses changes, the fields keep their types and defaults, and the constructors are untouched.

The turn field is subtle. Inside the wall rule it is set to 1 and cleared straight after the flip, so it is 0 between calls, as it was between the inline copies. Each helper still owns its flip. A frame where both the first right check and the first left check hit still reverses maxSp twice, as it does now. The old comment says a wall contact reverses maxSp "once per frame", which was already loose given up to four wall checks per frame. Inside the helper I reword it to once per check, however many rows touched. That is what the code does.

In landFeet the bound is evaluated once, at the call. The old for loops evaluated myWid - 7 or myWid - 1 on every pass. myWid is only set in the constructor, so the result is the same. Inside the loop the column is still myX + i, and myY still changes while the scan runs. A later column therefore sees the already raised feet, exactly as before. Only the loop variable's start and bound come from parameters.

Take a walker built from a row whose width digit is 4 and height digit is 2, so myWid is 32 and myHgh is 16. With speed 2, the foot scan today runs columns 1 through 24, because i < 32 - 7. The new call landFeet(1,myWid - 7) runs for i from 1 while i < 25, which gives the same 24 columns. With speed -2, the old scan covers 7 through 30. landFeet(7,myWid - 1) covers i from 7 while i < 31, so again 7 through 30. Both wall helpers scan only rows 7 and 8 for this size, since i < 16 - 7, as the inline loops did.

For a ledge, take speed 2 with a solid tile under myX + myWid - 5 and empty space at myX + myWid + 1. With cornf 1, the code today flips maxSp and zeroes speed, and the backward ledge test is skipped because speed is no longer below 0. takeCorner does the same writes, and the backward test still reads the updated speed. With cornf 2 it sets j_flg to 1 and j_fst to 0. Any other cornf does nothing, so the enemy walks off.

Edge cases are the same as before. Flying enemies skip every helper, because the flyf == 0 guard stays in move(). An enemy whose myWid or myHgh is 14 or less gets empty scans in hitCeiling and the wall helpers. That also held for the old loops, whose bounds were computed the same way. The out-of-field checks below the flyf block are unchanged, so leaving x -64 to 416 or going below 224 still sets death.

Tests should pin down behaviour that already exists rather than the structure. A jumper with popf above 0 should still report up > 0 on some frames. A walker dropped from a high row should still settle on the same floor row, for example myY of 144. The shot flag should still be set after inter ticks. The death sequence should give stts 0, 1, 2 and then hold at 3 as del passes 3, 6 and 9, with ptn 8 or 9 by vecX. A further useful case is a walker between two walls, checking that maxSp changes sign at each contact. That case exercises both wall helpers and the turn flip.

@@ -67,22 +67,7 @@
 	}
 	public void move(){
 		if(death == 1){
-			del++;
-			if(vecX == 0){
-				ptn = 8;
-			}else{
-				ptn = 9;
-			}//end of if-else
-			// Death frames step every 3 ticks and hold at 3 from del 9.
-			if(del < 3){
-				stts = 0;
-			}else if(del < 6){
-				stts = 1;
-			}else if(del < 9){
-				stts = 2;
-			}else{
-				stts = 3;
-			}//end of if-else-elseif
+			stepDeath();
 		}else{//End of Death
 		s_cnt++;
 		if(s_cnt == inter){
@@ -131,147 +116,36 @@
 		// Tile collision runs only with flyf 0; other enemies pass through tiles.
 		if(flyf == 0){
 		if(up > 0){
-			// Each while loop nudges one pixel at a time until the edge is clear, so the enemy
-			// stops flush with the tile.
-			for(int i = 7;i < myWid-7;i++){
-				while(Act.charChk(myX + i,myY,0) != '0'){
-					myY++;
-					up = 0;
-				}//end of while
-			}//end of for
+			hitCeiling();
 		}//end of if
 		if(speed >= 0 && up >= 0){
-			for(int i = 7;i < myHgh-7;i++){
-				while(Act.charChk(myX + myWid - 1,myY + i,0) != '0'){
-					myX --;
-					speed = 0;
-					turn = 1;
-				}//end of while
-			}//end of for
-			// A wall contact reverses maxSp once per frame, however many rows touched.
-			if(turn == 1){
-				maxSp *= -1;
-				turn = 0;
-			}//end of if
+			hitRightWall();
 		}//end of if
 		if(speed <= 0 && up >= 0){
-			for(int i = 7;i < myHgh-7;i++){
-				while(Act.charChk(myX,myY + i,0) != '0'){
-					myX ++;
-					speed = 0;
-					turn = 1;
-				}//end of while
-			}//end of for
-			if(turn == 1){
-				maxSp *= -1;
-				turn = 0;
-			}//end of if
+			hitLeftWall();
 		}//end of if
 		// The foot scan range shifts with direction; drpFlg is 1 if any column just below the feet
 		// is solid, which stops falling speed from building.
 		if(speed > 0){
-			drpFlg = 0;
-			if(up <= 0){
-		    	for(int i = 1;i < myWid - 7;i++){
-				    while(Act.charChk(myX + i,myY + myHgh - 1,0) != '0'){
-				    	myY--;
-				    	up = 0;
-				    	j_flg = 0;
-				    }//end of while
-				    if(Act.charChk(myX + i,myY + myHgh,0) != '0'){
-				    	drpFlg = 1;
-				    }//end of if
-		    	}//end of for
-			    if(drpFlg == 0 && up > -8){
-			        up--;
-			    }//end of if
-			}//end of if            
+			landFeet(1,myWid - 7);
 		}else if(speed < 0){
-		    drpFlg = 0;
-			if(up <= 0){
-		        for(int i = 7;i < myWid - 1;i++){
-		            while(Act.charChk(myX + i,myY + myHgh - 1,0) != '0'){
-		                myY--;
-		                up = 0;
-		                j_flg = 0;
-		            }//end of while
-		            if(Act.charChk(myX + i,myY + myHgh,0) != '0'){
-		                drpFlg = 1;
-		            }//end of if
-		        }//end of for
-			    if(drpFlg == 0 && up > -8){
-			        up--;
-			    }//end of if
-			}//end of if
+			landFeet(7,myWid - 1);
 		}else{
-			drpFlg = 0;
-			if(up <= 0){
-		        for(int i = 1;i < myWid - 1;i++){
-		            while(Act.charChk(myX + i,myY + myHgh - 1,0) != '0'){
-		                myY--;
-		                up = 0;
-		                j_flg = 0;
-		            }//end of while
-		            if(Act.charChk(myX + i,myY + myHgh,0) != '0'){
-		                drpFlg = 1;
-		            }//end of if
-		        }//end of for
-			    if(drpFlg == 0 && up > -8){
-			        up--;
-			    }//end of if
-			}//end of if
+			landFeet(1,myWid - 1);
 		}//end of if-else
 		if(speed > 0){
-			for(int i = 7; i < myHgh - 7; i++){
-				while(Act.charChk(myX + myWid - 1,myY + i,0) != '0'){
-					myX--;
-					speed = 0;
-					turn = 1;
-				}//end of while
-			}//end of for
-			if(turn == 1){
-				maxSp *= -1;
-				turn = 0;
-			}//end of if
+			hitRightWall();
 		}//end of if
 		if(speed < 0){
-			for(int i = 7; i < myHgh - 7; i++){
-				while(Act.charChk(myX,myY + i,0) != '0'){
-					myX++;
-					speed = 0;
-					turn = 1;
-				}//end of while
-			}//end of for
-			if(turn == 1){
-				maxSp *= -1;
-				turn = 0;
-			}//end of if
+			hitLeftWall();
 		}//end of if
 		// Front foot on ground with the point past the edge empty means a ledge: cornf 1 turns, 2
 		// jumps, other values walk off.
 		if(speed > 0 && up >= 0 && Act.charChk(myX + myWid - 5,myY + myHgh + 1,0) != '0' && Act.charChk(myX + myWid + 1,myY + myHgh + 1,0) == '0'){
-			switch(cornf){
-				case 1:	//Turn
-					maxSp *= -1;
-					speed = 0;
-				break;
-				case 2:
-					j_flg = 1;
-					j_fst = 0;
-				break;
-			}//end of switch
+			takeCorner();
 		}//end of if
 		if(speed < 0 && up >= 0 && Act.charChk(myX + 5,myY + myHgh + 1,0) != '0' && Act.charChk(myX - 2,myY + myHgh + 1,0) == '0'){
-			switch(cornf){
-				case 1:	//Turn
-					maxSp *= -1;
-					speed = 0;
-				break;
-				case 2:
-					j_flg = 1;
-					j_fst = 0;
-				break;
-			}//end of switch
+			takeCorner();
 		}//end of if
 		}//end of if flyf
 		// Leaving x -64 to 416 or dropping below 224 kills; the top edge only clamps.
@@ -330,6 +204,111 @@
 			}//end of if-else-elseif
 		}
 	}//End of move
+	/**
+	 * Advances the death animation: ptn 8 or 9 by facing, stts by del.
+	 */
+	private void stepDeath(){
+		del++;
+		if(vecX == 0){
+			ptn = 8;
+		}else{
+			ptn = 9;
+		}//end of if-else
+		// Death frames step every 3 ticks and hold at 3 from del 9.
+		if(del < 3){
+			stts = 0;
+		}else if(del < 6){
+			stts = 1;
+		}else if(del < 9){
+			stts = 2;
+		}else{
+			stts = 3;
+		}//end of if-else-elseif
+	}//End of stepDeath
+	/**
+	 * Pushes the enemy down out of a tile at its head and stops the rise.
+	 */
+	private void hitCeiling(){
+		// Each while loop nudges one pixel at a time until the edge is clear, so the enemy
+		// stops flush with the tile.
+		for(int i = 7;i < myWid-7;i++){
+			while(Act.charChk(myX + i,myY,0) != '0'){
+				myY++;
+				up = 0;
+			}//end of while
+		}//end of for
+	}//End of hitCeiling
+	/**
+	 * Pushes the enemy left out of a tile at its right edge and turns it around.
+	 */
+	private void hitRightWall(){
+		for(int i = 7;i < myHgh-7;i++){
+			while(Act.charChk(myX + myWid - 1,myY + i,0) != '0'){
+				myX--;
+				speed = 0;
+				turn = 1;
+			}//end of while
+		}//end of for
+		// A wall contact reverses maxSp once per check, however many rows touched.
+		if(turn == 1){
+			maxSp *= -1;
+			turn = 0;
+		}//end of if
+	}//End of hitRightWall
+	/**
+	 * Pushes the enemy right out of a tile at its left edge and turns it around.
+	 */
+	private void hitLeftWall(){
+		for(int i = 7;i < myHgh-7;i++){
+			while(Act.charChk(myX,myY + i,0) != '0'){
+				myX++;
+				speed = 0;
+				turn = 1;
+			}//end of while
+		}//end of for
+		// A wall contact reverses maxSp once per check, however many rows touched.
+		if(turn == 1){
+			maxSp *= -1;
+			turn = 0;
+		}//end of if
+	}//End of hitLeftWall
+	/**
+	 * Scans foot columns from to bound - 1 while not rising: lifts the enemy out of the floor,
+	 * sets drpFlg when ground lies just below, and otherwise lets up fall toward -8.
+	 */
+	private void landFeet(int from, int bound){
+		drpFlg = 0;
+		if(up <= 0){
+			for(int i = from;i < bound;i++){
+				while(Act.charChk(myX + i,myY + myHgh - 1,0) != '0'){
+					myY--;
+					up = 0;
+					j_flg = 0;
+				}//end of while
+				if(Act.charChk(myX + i,myY + myHgh,0) != '0'){
+					drpFlg = 1;
+				}//end of if
+			}//end of for
+			if(drpFlg == 0 && up > -8){
+				up--;
+			}//end of if
+		}//end of if
+	}//End of landFeet
+	/**
+	 * Reacts to a ledge ahead: cornf 1 turns, 2 jumps, other values walk off.
+	 */
+	private void takeCorner(){
+		switch(cornf){
+			case 1:	//Turn
+				maxSp *= -1;
+				speed = 0;
+			break;
+			case 2:
+				j_flg = 1;
+				j_fst = 0;
+			break;
+		}//end of switch
+	}//End of takeCorner
 	public Enemy(){}
 	/**
 	 * '0' to '9' give 0 to 9 and lower-case letters continue from 10: 'a' is 49 past '0', minus 39
